Every branch of the Wi-Fi handler that talks to the UI builds its notification by hand. The 10003 reply is copied in five places, the 10000, 10001 and 10002 notices each have their own copy, and the bind command repeats its whole flow once for new devices and once for known ones. The query sent to newer devices also fills in the server addresses twice. If any of these copies drifts, the UI gets a different message shape depending on which command produced it. Each message kind, the bind flow and the server address block should each be defined once, and everything the UI and the devices receive must stay exactly as it is today.

The handler dispatches each incoming ACMessage on its command code. Five of the branches, 0x8110, 0x8111, 0x8119, 0x8120 and the update path of 0x8112, contain the same eight lines. Each calls uiHandler.obtainMessage(), sets what to 10003, creates a Bundle, puts req, device and res into it as serializables, calls setData and then sendToTarget. The only difference between them is the type of res. The first-state notice in 0x8112 (what 10000), the state report in 0x0012 (what 10002) and the offline notice in sessionClosed (what 10001) each build their own Message in the same way, with different keys. Nothing ties these copies together, so a change to the reply format has to be made five times. The numbers 10000 to 10003 also appear only as bare literals in the middle of those blocks.

The bind branch for 0x0010 has the same problem on a larger scale. The new-device path and the known-device path differ in only three ways: the log line, where the entry and bean come from, and which connect type is written. The first creates a DeviceEntry and a DeviceInfoBean and uses wifi. The second takes the stored entry, reuses its info and uses both. Everything after that is written twice: setting deviceId on the session, storing info and session on the entry, the put, the OnlRes that echoes the seq, and the DisconnectRequest(-1) sent through sendCommandToDevice. Those two copies have already started to drift in small ways, such as different variable names for the OnlRes and different spacing on the session assignment, which shows how easily a real difference could slip in.

The automatic parameter query in 0x8112 has two more copies. The type 2 branch and the unknown-type branch both build a DeviceInfo from serverHost, serverPort, serverHostBackup, serverPortBackup and enabled = true. Each then has an if/else on the connect type whose two arms make the identical sendDeviceCommand call. The only differences between the branches are the "1.7版本" log before the send for type 2 and the "未知版本号" log after the send for any other type.

I want one place for each of these. For the UI I plan two private methods. notifyUi(what, bundle) obtains the message from uiHandler, sets what and the data, and sends it to the target. notifyReply(req, device, res) builds the req/device/res bundle and passes it to notifyUi with the reply code. The existing comment that lists the possible res types moves into notifyReply's doc comment, because that is now where the key set is defined. I also give the four what codes private names so each call site shows which kind it sends. I keep them private rather than public. The UI side probably compares against the literal numbers, and exposing new names is not what this work is about.

The parameter of notifyReply is typed java.io.Serializable, which needs an import. Every res passed today is already handed to Bundle.putSerializable, so PortCodeResult, ShortCodeResult, IntCodeResult, StateHolder and DeviceStateResult all compile against that type without any cast. The same holds for req and the DeviceInfoBean, which go into putSerializable as well.

The one ordering change is that the Bundle is now filled before obtainMessage is called instead of after. obtainMessage only takes a Message from the pool, and nothing between the two steps reads the message. The receiver therefore sees the same what and the same data, delivered to the same handler through sendToTarget, so the class comment on uiHandler stays true.

I also add a small boundEntry(session) helper for the lookup by the session's deviceId attribute, which the 0x8110, 0x8111, 0x8119 and 0x8120 branches each spell out. It returns exactly what ServerState.onlineDevices.get(session.getAttribute("deviceId")) returned, and the callers still read .info from it directly. For an unbound session this gives the same NullPointerException as before, which reaches exceptionCaught and closes the session. Adding a check there would change behaviour, and that is not what this work is for. The 0x8112 branch already holds deviceId in a local and checks containsKey, so I leave its lookup alone.

I considered the bigger rewrite that the long if/else chain invites: a switch that calls one method per command. I decided against it. The branches sit right next to each other, so moving them out would rewrite every line of the method in one sweep without removing any more duplication. The duplication is in the message building and in the bind paths, and that is what I fold together. The per-command code stays where it is, so the removal from pendingQueries and its before and after logs stay in each branch with their exact texts.

For the bind branch I declare the entry, the bean and an int connect type before the containsKey test. Each arm now does only what is really different. The new-device arm logs "test 不存在 deivceID=", creates both objects and picks NetType.wifi.ordinal(). The known-device arm logs "存在 deivceID=", takes the stored entry and its info and picks NetType.both.ordinal(). After that, one shared sequence runs setDeviceId, setType and setConnectType in the original order, then the session attribute, info, session, put, OnlRes and DisconnectRequest. I keep the original setter order even though the setters are probably independent, so that nothing about the bean's state in between can differ. The comments about the session attribute, the entry pointing at the latest session, and the unchanged map size still hold, so they move with the code.

For the query I add buildServerInfo() and collapse the type 2 and unknown-type branches into one else. It logs "1.7版本" first when the type is 2, sets the info, makes the single sendDeviceCommand call, and logs "未知版本号 ver=" afterwards when the type is not 2. The arms on connect type were identical, so dropping them changes nothing that is sent. The type 1 branch with sendQuery and no info is left as it is.

Take a bind from an unknown device with devId "A1" and seq 5. Today the first arm creates an entry with connect type wifi, sets deviceId "A1" on the session, puts the entry, writes an OnlRes with seq 5 and sends a DisconnectRequest(-1) with the wifi ordinal and "A1". With the shared sequence the same objects are created, the same values are set in the same order, and the same two packets go out. A second bind for "A1" on a new session reuses the stored bean, marks it both, and repoints the entry at the new session, exactly as the old second arm did.

Now take a 0x8111 reply with seq 7 that matches a pending request. Today the UI receives what 10003 with req, device and a ShortCodeResult under res. After that the pending entry is removed between the two "控制响应" logs. With notifyReply the message has the same what and the same three keys, and the removal and logs run afterwards just as before. A 0x0012 report still produces what 10002 with device and deviceState, followed by the UpDevstRes. An offline session that still owns its entry still produces what 10001 with the wifi ordinal under deviceOnLineType.

A test should feed each command through messageReceived with a fake Handler and record every Message it receives. It should check the what code and the exact key set per kind, including that 10002 and 10001 carry no req. For 0x0010 it should check, for both a new and a known device ID, the connect type stored, the OnlRes seq and the DisconnectRequest target. For 0x8112 on a first state it should check that type 1 gets sendQuery without info, and that type 2 and an unknown type both get the server info, with the unknown type logged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Serializable;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -32,6 +33,63 @@
         {
               uiHandler = handler;
        }
+
+     // what codes of the notifications sent to uiHandler.
+     private static final int MSG_DEVICE_ONLINE = 10000;
+     private static final int MSG_DEVICE_OFFLINE = 10001;
+     private static final int MSG_DEVICE_STATE = 10002;
+     private static final int MSG_REQUEST_REPLY = 10003;
+
+     /**
+      * Obtains a message from uiHandler, attaches the bundle under the given what code and sends
+      * it back to that handler.
+      */
+     private void notifyUi(int what, Bundle bundle)
+     {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = what;
+            msg.setData(bundle);
+            msg.sendToTarget();
+     }
+
+     /**
+      * Every reply to a request goes out as what=10003 with keys req, device and res; only the
+      * res type changes per command: PortCodeResult, ShortCodeResult, IntCodeResult, StateHolder
+      * or DeviceStateResult.
+      */
+     private void notifyReply(DeviceRequest req, DeviceInfoBean device, Serializable res)
+     {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("req", req);
+            bundle.putSerializable("device", device);
+            bundle.putSerializable("res", res);
+            notifyUi(MSG_REQUEST_REPLY, bundle);
+     }
+
+     /**
+      * Looks up the entry through the session's deviceId attribute. Callers use the result
+      * directly, so a session that has not bound fails and is closed through exceptionCaught.
+      */
+     private static DeviceEntry boundEntry(IoSession session)
+     {
+            return ServerState.onlineDevices.get(session.getAttribute("deviceId"));
+     }
+
+     /**
+      * Server addresses handed to devices of type other than 1 with the automatic parameter
+      * query: serverHost and serverPort, with serverHostBackup placed in version,
+      * serverPortBackup in flags, and enabled set to true.
+      */
+     private static DeviceInfo buildServerInfo()
+     {
+            DeviceInfo info_server = new DeviceInfo();
+            info_server.address=ServerState.serverHost;
+            info_server.port=ServerState.serverPort;
+            info_server.version=ServerState.serverHostBackup;
+            info_server.flags=ServerState.serverPortBackup;
+            info_server.enabled = true;
+            return info_server;
+     }
 
      @Override
      public final void exceptionCaught(IoSession session, Throwable cause) throws Exception {
@@ -96,39 +154,18 @@
                 // and send a DisconnectRequest to the device.
                 BindStateAck packet = (BindStateAck)message;
 
+                DeviceEntry mDeviceEntry;
+                DeviceInfoBean bean;
+                int connectType;
+
                 if (!ServerState.onlineDevices.containsKey(packet.getDevId()))
                 {
                     ServerState.log.info("test 不存在 deivceID="+ packet.getDevId());
-                    DeviceEntry mDeviceEntry =  new DeviceEntry();
-
+                    mDeviceEntry =  new DeviceEntry();
 
                     //直接添加到连接集合里面去,并且设置deviceId值
-                    DeviceInfoBean bean = new DeviceInfoBean();
-                    bean.setDeviceId(packet.getDevId());
-                    bean.setType(packet.getType());
-                    bean.setConnectType(NetType.wifi.ordinal());
-
-                    // Storing deviceId on the session is what lets the reply branches and
-                    // sessionClosed find this entry later.
-                    session.setAttribute("deviceId", packet.getDevId());
-
-                    mDeviceEntry.info = bean;
-                    // The entry now points at this session; sessionClosed compares against it, so
-                    // only the latest session reports this device offline.
-                    mDeviceEntry.session = session;
-
-                    ServerState.onlineDevices.put(packet.getDevId(), mDeviceEntry);
-
-                    OnlRes onl_packet = new OnlRes();
-                    // The OnlRes echoes the seq of the bind message it answers.
-                    onl_packet.setSeq(packet.getSeq());
-                    session.write(onl_packet);
-
-                    DisconnectRequest onlDis_packet = new DisconnectRequest(-1);
-                    ProtocolHelper.sendCommandToDevice(onlDis_packet,  ip, bean.getConnectType(), bean.getDeviceId());
-
-
-
+                    bean = new DeviceInfoBean();
+                    connectType = NetType.wifi.ordinal();
                 }
                 else
                 {
@@ -137,29 +174,35 @@
                     // bean is the entry's own object, so the setters below already change the
                     // stored entry; putting it back under the same key leaves the map size
                     // unchanged.
-                    DeviceEntry mDeviceEntry =  ServerState.onlineDevices.get(packet.getDevId());
-                    DeviceInfoBean bean = mDeviceEntry.info;
-                    bean.setDeviceId(packet.getDevId());
-                    bean.setType(packet.getType());
+                    mDeviceEntry =  ServerState.onlineDevices.get(packet.getDevId());
+                    bean = mDeviceEntry.info;
                     // A device that rebinds over Wi-Fi while already listed is marked both,
                     // whatever its earlier connect type was.
-                    bean.setConnectType(NetType.both.ordinal());
-
-                    session.setAttribute("deviceId", packet.getDevId());
-
-                    mDeviceEntry.info = bean;
-                    mDeviceEntry.session= session;
-
-                    ServerState.onlineDevices.put(packet.getDevId(), mDeviceEntry);
-
-                    OnlRes packet_resp = new OnlRes();
-                    packet_resp.setSeq(packet.getSeq());
-                    session.write(packet_resp);
-
-                    DisconnectRequest onlDis_packet = new DisconnectRequest(-1);
-                    ProtocolHelper.sendCommandToDevice(onlDis_packet,  ip, bean.getConnectType(), bean.getDeviceId());
-
+                    connectType = NetType.both.ordinal();
                 }
+
+                bean.setDeviceId(packet.getDevId());
+                bean.setType(packet.getType());
+                bean.setConnectType(connectType);
+
+                // Storing deviceId on the session is what lets the reply branches and
+                // sessionClosed find this entry later.
+                session.setAttribute("deviceId", packet.getDevId());
+
+                mDeviceEntry.info = bean;
+                // The entry now points at this session; sessionClosed compares against it, so
+                // only the latest session reports this device offline.
+                mDeviceEntry.session = session;
+
+                ServerState.onlineDevices.put(packet.getDevId(), mDeviceEntry);
+
+                OnlRes onl_packet = new OnlRes();
+                // The OnlRes echoes the seq of the bind message it answers.
+                onl_packet.setSeq(packet.getSeq());
+                session.write(onl_packet);
+
+                DisconnectRequest onlDis_packet = new DisconnectRequest(-1);
+                ProtocolHelper.sendCommandToDevice(onlDis_packet,  ip, bean.getConnectType(), bean.getDeviceId());
 
             }
             else if (cmd == 0x8110)
@@ -175,21 +218,9 @@
                      res.setCode(packet.getResult());
 
                      //找到设备
-                     DeviceEntry deviceEntry = ServerState.onlineDevices.get(session.getAttribute("deviceId"));
-
-                     DeviceInfoBean device_f = deviceEntry.info;
-
-                     // Every reply to a request goes out as what=10003 with keys req, device and
-                     // res; only the res type changes per command: PortCodeResult,
-                     // ShortCodeResult, IntCodeResult, StateHolder or DeviceStateResult.
-                     Message msg = uiHandler.obtainMessage();
-                     msg.what = 10003;
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("req", req);
-                     bundle.putSerializable("device", device_f);
-                     bundle.putSerializable("res", res);
-                     msg.setData(bundle);
-                     msg.sendToTarget();
+                     DeviceInfoBean device_f = boundEntry(session).info;
+
+                     notifyReply(req, device_f, res);
 
                      // The pending entry is removed only after the UI message has been sent.
                      ServerState.pendingQueries.remove(Short.valueOf(packet.getSeq()));
@@ -208,18 +239,9 @@
                     res.setCode(packet.getResult());
 
                     //找到设备
-                    DeviceEntry deviceEntry = ServerState.onlineDevices.get(session.getAttribute("deviceId"));
-
-                    DeviceInfoBean device_f = deviceEntry.info;
-
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = 10003;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("req", req);
-                    bundle.putSerializable("device", device_f);
-                    bundle.putSerializable("res", res);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    DeviceInfoBean device_f = boundEntry(session).info;
+
+                    notifyReply(req, device_f, res);
 
                     ServerState.log.info("控制响应 删除 seq="+ packet.getSeq() + " 前,个数=" + ServerState.pendingQueries.size());
                     // Removal uses the same Short-boxed seq as the heartbeat branch, so the logged
@@ -242,18 +264,9 @@
                   res.setCode(packet.getResult());
 
                  //找到设备
-                  DeviceEntry deviceEntry = ServerState.onlineDevices.get(session.getAttribute("deviceId"));
-
-                  DeviceInfoBean device_f = deviceEntry.info;
-
-                  Message msg = uiHandler.obtainMessage();
-                  msg.what = 10003;
-                  Bundle bundle = new Bundle();
-                  bundle.putSerializable("req", req);
-                  bundle.putSerializable("device", device_f);
-                  bundle.putSerializable("res", res);
-                  msg.setData(bundle);
-                  msg.sendToTarget();
+                  DeviceInfoBean device_f = boundEntry(session).info;
+
+                  notifyReply(req, device_f, res);
 
                   ServerState.log.info("参数设置响应 删除 seq="+ packet.getSeq()+" 前,个数=" + ServerState.pendingQueries.size());
 
@@ -276,9 +289,7 @@
                    StateHolder res = new StateHolder();
 
                    //找到设备
-                   DeviceEntry deviceEntry = ServerState.onlineDevices.get(session.getAttribute("deviceId"));
-
-                   DeviceInfoBean device_f = deviceEntry.info;
+                   DeviceInfoBean device_f = boundEntry(session).info;
 
                    DeviceConfigBean state;
 
@@ -307,14 +318,7 @@
 
                    // The built configuration travels to the UI inside a StateHolder as res.
                    res.setState(state);
-                   Message msg = uiHandler.obtainMessage();
-                   msg.what = 10003;
-                   Bundle bundle = new Bundle();
-                   bundle.putSerializable("req", req);
-                   bundle.putSerializable("device", device_f);
-                   bundle.putSerializable("res", res);
-                   msg.setData(bundle);
-                   msg.sendToTarget();
+                   notifyReply(req, device_f, res);
 
                    ServerState.log.info("参数查询响应 删除 seq="+ packet.getSeq() + " 前,个数=" + ServerState.pendingQueries.size());
                    ServerState.pendingQueries.remove(Short.valueOf(packet.getSeq()));
@@ -371,18 +375,15 @@
 
 
                                 //sdk 通知
-                                Message msg = uiHandler.obtainMessage();
                                 // The first-state notice is what=10000 with device, deviceState
                                 // and deviceOnLineType set to the wifi ordinal, unlike the 10003
                                 // request replies.
-                                msg.what = 10000;
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("device", deviceInfoBean);
                                 bundle.putSerializable("deviceState", state);
                                 bundle.putInt("deviceOnLineType", NetType.wifi.ordinal());
 
-                                msg.setData(bundle);
-                                msg.sendToTarget();
+                                notifyUi(MSG_DEVICE_ONLINE, bundle);
 
                                 ServerState.log.info("sdk 发送 上线通知");
 
@@ -399,52 +400,24 @@
                                    ProtocolHelper.sendQuery(qry_packet, ip);
 
                                  }
-                                 else if (deviceInfoBean.getType() == 2)
+                                 else
                                  {
-                                     //1.7版本
-                                     ServerState.log.info("1.7版本");
-
-                                     // Types other than 1 carry a DeviceInfo filled from
-                                     // ServerState: serverHost and serverPort, with
-                                     // serverHostBackup placed in version, serverPortBackup in
-                                     // flags, and enabled set to true.
-                                     DeviceInfo info_server = new DeviceInfo();
-                                     info_server.address=ServerState.serverHost;
-                                     info_server.port=ServerState.serverPort;
-                                     info_server.version=ServerState.serverHostBackup;
-                                     info_server.flags=ServerState.serverPortBackup;
-                                     info_server.enabled = true;
-
-                                     qry_packet.setInfo(info_server);
-
-                                     if (deviceInfoBean.getConnectType() == NetType.wifi.ordinal())
-                                         ProtocolHelper.sendDeviceCommand(qry_packet,  ip, deviceInfoBean.getDeviceId());
-                                      else
-                                          ProtocolHelper.sendDeviceCommand(qry_packet,  ip, deviceInfoBean.getDeviceId());
-
-
-                                  }
-                                  else
-                                  {
-                                      // An unknown type is handled like type 2, and the type is
-                                      // logged after the query is sent.
-                                      DeviceInfo info_server = new DeviceInfo();
-                                      info_server.address=ServerState.serverHost;
-                                      info_server.port=ServerState.serverPort;
-                                      info_server.version=ServerState.serverHostBackup;
-                                      info_server.flags=ServerState.serverPortBackup;
-                                      info_server.enabled = true;
-
-                                      qry_packet.setInfo(info_server);
-
-                                      if (deviceInfoBean.getConnectType() == NetType.wifi.ordinal())
-                                          ProtocolHelper.sendDeviceCommand(qry_packet,  ip, deviceInfoBean.getDeviceId());
-                                      else
-                                          ProtocolHelper.sendDeviceCommand(qry_packet,  ip, deviceInfoBean.getDeviceId());
-
-                                      ServerState.log.info("未知版本号 ver=" +deviceInfoBean.getType());
-
-                                   }
+                                     // Types other than 1 carry the server addresses from
+                                     // buildServerInfo. An unknown type is handled like type 2,
+                                     // and the type is logged after the query is sent.
+                                     if (deviceInfoBean.getType() == 2)
+                                     {
+                                         //1.7版本
+                                         ServerState.log.info("1.7版本");
+                                     }
+
+                                     qry_packet.setInfo(buildServerInfo());
+
+                                     ProtocolHelper.sendDeviceCommand(qry_packet,  ip, deviceInfoBean.getDeviceId());
+
+                                     if (deviceInfoBean.getType() != 2)
+                                         ServerState.log.info("未知版本号 ver=" +deviceInfoBean.getType());
+                                 }
 
 
                           }
@@ -464,14 +437,7 @@
                               deviceEntry.state = state;
                               ServerState.onlineDevices.put(deviceId, deviceEntry);
 
-                              Message msg = uiHandler.obtainMessage();
-                              msg.what = 10003;
-                              Bundle bundle = new Bundle();
-                              bundle.putSerializable("req", req);
-                              bundle.putSerializable("device", deviceInfoBean);
-                              bundle.putSerializable("res", res);
-                              msg.setData(bundle);
-                              msg.sendToTarget();
+                              notifyReply(req, deviceInfoBean, res);
 
                           }
 
@@ -506,15 +472,12 @@
                 ServerState.onlineDevices.put(deviceId, deviceEntry);
                 ServerState.log.info("put操作后 连接集合个数=" + ServerState.onlineDevices.size());
 
-                Message msg = uiHandler.obtainMessage();
                 // State reports go out as what=10002 with device and deviceState and no req.
-                msg.what = 10002;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("device", deviceInfoBean);
                 bundle.putSerializable("deviceState", state);
 
-                msg.setData(bundle);
-                msg.sendToTarget();
+                notifyUi(MSG_DEVICE_STATE, bundle);
 
                 ServerState.log.info("发送设备状态变更消息 seq=" + fromDevice.getSeq());
 
@@ -587,16 +550,13 @@
                  DeviceInfoBean deviceInfoBean = deviceEntry.info;
 
 
-                 Message msg = uiHandler.obtainMessage();
                  // The offline notice is what=10001 with device and deviceOnLineType set to the
                  // wifi ordinal.
-                 msg.what = 10001;
                  Bundle bundle = new Bundle();
                  bundle.putSerializable("device", deviceInfoBean);
                  bundle.putInt("deviceOnLineType", NetType.wifi.ordinal());
 
-                 msg.setData(bundle);
-                 msg.sendToTarget();
+                 notifyUi(MSG_DEVICE_OFFLINE, bundle);
 
              }
        }
